When a user declines the call permission, tapping a phone number does nothing, and they get no way to reach the number. Callers should be able to choose that, on a denial, the dialer opens with the number already filled in, so the user can still call by hand. Existing callers keep today's behaviour.

Today callPhone builds an ACTION_CALL intent and, if CALL_PHONE is not granted, registers a PermissionListener and asks for the permission. On grant it places the call. On never-ask-again it shows the settings dialog. In onDenied it only removes the listener, so a user who declines sees nothing happen. They have to find and type the number themselves. The gap is in the onDenied branch. Nothing there offers a path that works without the permission.

ACTION_DIAL fits this. It opens the dialer with the number filled in and needs no permission, so it is safe to start even right after a denial. I don't want to switch every caller to this silently, because some screens may prefer to stay quiet after a refusal. So I am adding an overload that takes a dialOnDenied flag. The existing two-argument callPhone delegates to it with false, which keeps the three current call sites (login, contact and school selection) behaving exactly as they do now. I am not changing onNeverAskAgain. Its settings dialog is the more useful answer there, because the user has turned off the system prompt. For the same reason I am not making the dialer a general fallback in place of the permission request.

The anonymous listener now reads phoneNumber and dialOnDenied, so both parameters are declared final, along with activity as before. I build a fresh ACTION_DIAL intent instead of reusing the captured ACTION_CALL one. It uses the same "tel:" prefix, so the number is encoded the same way in both paths. The old comment about phoneNumber moves into the new method, where the intent is still built.

A test should check three things. With dialOnDenied true and a denial, an ACTION_DIAL intent with the tel: URI is started. With false, or through the old signature, nothing is started. A grant still starts ACTION_CALL. For example, with "4001234567" and the user denying, the present code starts nothing. With dialOnDenied true, the new code opens the dialer on tel:4001234567. The old two-argument call still starts nothing.

@@ -28,6 +28,15 @@
 public class PhoneCallHelper {
 
     public static void callPhone(final Activity activity, String phoneNumber) {
+        callPhone(activity, phoneNumber, false);
+    }
+
+    /**
+     * Same as callPhone(Activity, String), but when dialOnDenied is true and the user denies
+     * CALL_PHONE, the dialer is opened with the number filled in so the call can still be placed
+     * by hand.
+     */
+    public static void callPhone(final Activity activity, final String phoneNumber, final boolean dialOnDenied) {
         // phoneNumber为你想拨打的电话号码
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         // With the permission already granted the call starts at once and no listener is
@@ -52,6 +61,10 @@
                 @Override
                 public void onDenied() {
                     permissionService.getListeners().removeListener(this);
+                    if (dialOnDenied) {
+                        // ACTION_DIAL needs no permission; it only opens the dialer with the number.
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                    }
                 }
 
                 @Override
